The transfer tests follow the money at one end only. The transfer between the broker's own accounts looks at the source's balance and never at the receiving account, while the transfer to a client looks at the client's balance and never at the broker's. A transfer that loses money on the way, or creates it, would pass. The tests should show that exactly the entered amount leaves one account and reaches the other, and that neither balance changes when the amount is refused, while the confirmation is only open, or after a wrong password.

A transfer has two halves, a debit and a credit, and each test here pins down only one of them. The test between own accounts reads the balance of 900101 into `from` and later requires it to be lower by 40. The test to a client reads the balance of 700201 into `to` and later requires it to be higher by 25. Neither looks at the other half.

With example figures, say 900101 starts at 1000 and 900102 at 500, and the transfer debits the source but credits nothing. The present assertion computes 1000 minus 40, compares it with 960 and passes, although 900102 still stands at 500. In the other direction, say 700201 starts at 200 and ends at 225 while the broker's account is never charged. The present assertion compares 225 with 225 and passes as well. In both cases money has vanished or appeared and the test is content.

The cases where nothing should happen have the same gap. After the wrong password only the client's balance is compared with its earlier value, so a debit taken from the broker at that moment would go unseen. After 999999 is refused, the test checks that no confirmation opens and that the toast reads "The amount exceeds the balance", but it reads no balance at that point. The test between own accounts also says nothing about the time between opening the confirmation and entering the password.

I could add the missing comparison beside each existing one, but that means two more local variables and a long `balance` call for every half at every step, and it is easy to forget one half again. A small private class, `Ends`, fits better: it reads both balances when it is built and offers a single `assertMoved`, which takes the amount and always checks source and target together. The refused cases then become the same question with the amount "0". In both tests the source belongs to the broker, so only the receiving user has to be passed in, next to the two account numbers.

Run again on those figures, `assertMoved("40")` finds that 40 has left the source and passes that half, then finds that 500 minus 500 is 0 and fails on the target. For the uncharged broker, `assertMoved("25")` fails already on the source, because nothing has left it. For an honest transfer, 1000 to 960 and 500 to 540, both halves pass. I keep `compareTo` against 0 rather than `equals`, as the present assertions do, because `BigDecimal.equals` also compares scale and would tell 40 from 40.00. A bare "expected 0 but was 1" would not say which half is wrong, so each assertion carries a message with the account number.

The moment of reading matters. Each `Ends` is built before the first check of an amount, and it is never refreshed. In the client test the same starting balances therefore serve the refused amount, the wrong password and the final success, so a movement at an early step cannot hide inside a later baseline. Between own accounts I build it before 40 is checked and ask for "0" once the confirmation is open, which shows that checking an amount does not itself transfer it.

For the client transfer I take 900101 as the source. That is the account the confirmation shows in the own transfer, and it is probably the default for transfers to others too. Instead of leaving that assumed, I also assert that the receipt's `transResult_outTradeId` reads "900101", next to the existing assertion on `transResult_inTradeId`. I also assume that 900102 is credited one for one, without conversion or a fee. The client's exact gain of 25 makes that likely, but it still has to be checked when the tests run.

No existing check becomes weaker. The drop of 40, the client's unchanged balance after the wrong password and the gain of 25 are all still required, now each with its counterpart. The toasts, the missing receipt button and the account numbers stay asserted as they are. The extra cost is a few more balance reads through the same `InOrOutGoldActitivtyTest.balance` call that the tests already use, and no new import is needed.

@@ -83,6 +83,34 @@
         AppHost.await(() -> false, 1000);
     }
 
+    /** Both ends of a transfer out of the broker's account, with their balances when this was built. */
+    private static final class Ends {
+        private final ApiStandIn standIn;
+        private final int source;
+        private final String receiver;
+        private final int target;
+        private final BigDecimal sourceBefore;
+        private final BigDecimal targetBefore;
+
+        Ends(ApiStandIn standIn, int source, String receiver, int target) throws Exception {
+            this.standIn = standIn;
+            this.source = source;
+            this.receiver = receiver;
+            this.target = target;
+            sourceBefore = InOrOutGoldActitivtyTest.balance(standIn, "ib@example.com", source);
+            targetBefore = InOrOutGoldActitivtyTest.balance(standIn, receiver, target);
+        }
+
+        /** Exactly this amount has left the source and reached the target; "0" when nothing may move. */
+        void assertMoved(String amount) throws Exception {
+            BigDecimal moved = new BigDecimal(amount);
+            BigDecimal left = sourceBefore.subtract(InOrOutGoldActitivtyTest.balance(standIn, "ib@example.com", source));
+            BigDecimal reached = InOrOutGoldActitivtyTest.balance(standIn, receiver, target).subtract(targetBefore);
+            assertEquals(left + " left " + source + " instead of " + amount, 0, moved.compareTo(left));
+            assertEquals(reached + " reached " + target + " instead of " + amount, 0, moved.compareTo(reached));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,8 +129,10 @@
         assertEquals(List.of("900102"), pick(transfer, R.id.transferOwn_Inaccount_tv, 1));
         assertEquals("900102", text(transfer, R.id.transferOwn_Inaccount_tv));
 
-        BigDecimal from = InOrOutGoldActitivtyTest.balance(standIn, "ib@example.com", 900101);
+        Ends ends = new Ends(standIn, 900101, "ib@example.com", 900102);
         MakeTransDialog dialog = check(transfer, "40");
+        // The open confirmation alone moves nothing.
+        ends.assertMoved("0");
         assertEquals("900101", ((TextView) dialog.getDialog().findViewById(R.id.make_trans_outAccount)).getText().toString());
         // The amount typed as "40" is shown as "40.0".
         assertEquals("40.0", ((TextView) dialog.getDialog().findViewById(R.id.make_accountNum_edit)).getText().toString());
@@ -113,8 +143,8 @@
         assertEquals("40.0", text(transfer, R.id.transResult_num));
         assertEquals("Transfer to 900102", text(transfer, R.id.transResult_outReceipt));
         assertEquals("Ivy Broker", text(transfer, R.id.transResult_name));
-        // The source must drop by exactly 40: for example, 1000 before gives 960 after.
-        assertEquals(0, from.subtract(new BigDecimal(40)).compareTo(InOrOutGoldActitivtyTest.balance(standIn, "ib@example.com", 900101)));
+        // The source must drop by exactly 40 and the target gain as much: for example, 1000 and 500 before give 960 and 540 after.
+        ends.assertMoved("40");
         HomeJobs.click(transfer.findViewById(R.id.transResult_btn));
         assertTrue(transfer.isFinishing());
     }
@@ -135,22 +165,24 @@
         AppHost.await(() -> false, 500);
         // The client accounts under the broker's account (client@example.com's, then those of seed-customers.json).
         assertEquals(List.of("700201", "910001", "910002", "910200"), pick(transfer, R.id.transferOwn_Inaccount_tv, 4));
-        BigDecimal to = InOrOutGoldActitivtyTest.balance(standIn, "client@example.com", 700201);
+        Ends ends = new Ends(standIn, 900101, "client@example.com", 700201);
 
-        // The check refuses more than the balance: no confirmation.
+        // The check refuses more than the balance: no confirmation, and nothing moves.
         assertNull(check(transfer, "999999"));
         assertEquals("The amount exceeds the balance", ShadowToast.getTextOfLatestToast());
+        ends.assertMoved("0");
 
         // A wrong password keeps the confirmation open and moves nothing.
         MakeTransDialog dialog = check(transfer, "25");
         confirm(dialog, "wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(transfer.findViewById(R.id.transResult_btn));
-        assertEquals(0, to.compareTo(InOrOutGoldActitivtyTest.balance(standIn, "client@example.com", 700201)));
+        ends.assertMoved("0");
 
         confirm(dialog, "Ib123456");
+        assertEquals("900101", text(transfer, R.id.transResult_outTradeId));
         assertEquals("700201", text(transfer, R.id.transResult_inTradeId));
-        // The client's account gains exactly 25, and only after the correct password.
-        assertEquals(0, to.add(new BigDecimal(25)).compareTo(InOrOutGoldActitivtyTest.balance(standIn, "client@example.com", 700201)));
+        // The client's account gains exactly the 25 the broker's loses, and only after the correct password.
+        ends.assertMoved("25");
     }
 }
